Problem reports sent from the support screen carry almost nothing to diagnose with. Apart from the user's description and the app name, the attached diagnostics hold only the two internal mode flags. For a battery indicator that is very little. A report of a wrong percentage or a stuck charging icon cannot be traced without the device, the Android release, the installed version and what the system says about the battery. Reports should include all of that automatically, as it stands when the report is sent. The existing flag lines should stay first and keep the same wording.

Today `buildDiagnostics` reads two booleans, `moto_mode` and `moto_hack_failed`, from the `spInternal` preferences. It formats each with `Diagnostics.formatFlag` and joins the two labelled lines with a newline. That string is the whole diagnostic payload that `btnSendProblemReportClick` passes to `Diagnostics.sendReport` once the confirmation dialog is dismissed. With both flags missing, the report carries "Moto mode: " followed by `formatFlag(false)`, a newline, and "Moto hack failed: " followed by `formatFlag(false)`. Nothing in it identifies the phone, the OS release, the app build or the battery the app is meant to display.

The cause is simple: `buildDiagnostics` is the only place that decides what goes along with a report, and it only knows about the flags. The app's core data is the battery broadcast. A support channel for it needs, at minimum, the numbers the system reports for level, status, power source, health, temperature and voltage. It also needs the device model and API level, because many battery quirks are vendor-specific.

I keep `buildDiagnostics` as the single public entry point with the same signature, and I grow its output instead of adding a second payload. `Diagnostics.sendReport` already takes one diagnostics string as its last argument, and the dismiss listener already calls `buildDiagnostics()` there. So the send path needs no new plumbing. The two flag lines stay first and unchanged, so anyone who reads these reports still finds them at the top in the same wording. After them come two sections, each after a blank line: the app version with the device, then the battery.

The battery state comes from the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I read it with `registerReceiver(null, new IntentFilter(...))`, which returns the last sticky intent without leaving a receiver registered. That matters here: the support screen has no lifecycle hook that would unregister anything. A real receiver would be heavier than a one-off snapshot and would risk leaking. The call can return null, so that case yields a single "Battery: unknown" line instead of failing the whole report.

Each integer extra is read with a default that can't be a real value. That gives -1 for level, scale, status, plugged, health and voltage, and `Integer.MIN_VALUE` for temperature, which can legitimately be negative. The percentage is shown only when level is at least 0 and scale is above 0. With level 45 and scale 100 the line reads "Battery level: 45%". With level 1 and scale 3 the integer arithmetic gives "33%". If either extra is missing it reads "Battery level: unknown" and no division by zero can happen. Temperature comes in tenths of a degree, so 315 becomes "31.5 C". Voltage is given in millivolts as it comes.

Status, power source and health are integer codes, and raw numbers in a report are easy to misread. I map them through three small `switch` helpers over the `BatteryManager` constants to short words like "charging", "AC" or "overheat". Any code the helpers don't know, including the -1 default, comes out as "unknown" with the raw value in brackets. That way a vendor-specific or newer code still reaches the report intact.

For the presence extra I reuse `Diagnostics.formatFlag`, since it already decides how booleans look in this payload. The battery-present line then matches the style of the two mode flags.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, shown as the version name with the version code in brackets. `PackageManager.NameNotFoundException` is checked, so the helper catches it and falls back to "unknown". The same fallback is used when `versionName` is null, so the report never shows the literal text "null" there. I use `versionCode`, not the newer long accessor, so this compiles and runs on every API level the app may support. Some build setups will flag it as deprecated, but it still returns the right value.

Device details come straight from `Build`: manufacturer and model on one line, then the release string with `SDK_INT` in brackets. These fields are always present, so no fallback is needed.

A shared constant holds the word "unknown" so every fallback in the new helpers uses the same text. Reports can then be searched for it reliably. It is private to the activity, since nothing outside needs it.

I considered collecting the battery snapshot when the user taps send and keeping it until the dialog closes. The current design reads the description again inside the dismiss listener and builds the diagnostics there, though. The gap between tap and dismissal is a few seconds at most, and a fresh snapshot at send time is as useful as one from the tap. So I leave the flow alone and only add a comment in the listener: the battery section reflects the moment of sending. That way a later reader doesn't assume it was captured earlier.

The file header says the diagnostics text is "built from two flags in the spInternal preferences". After this change that is no longer true, so I rewrite that sentence. It will say the flags come first, followed by the app version, device details and a battery snapshot. The comment inside `buildDiagnostics` about building "one line per flag" also stops being the whole story and needs the same update.

Callers are unaffected. `MainPopupMenu` starts the activity with a plain intent, and the test opens it the same way. Neither depends on the exact diagnostics text, probably, though the test still has to be checked for an assertion on `buildDiagnostics` output. The only observable difference is that the string now goes on past the second flag line.

A test should pin down several things. The first two lines still equal the flag lines exactly. A blank line follows and then an "App version:" line. Under Robolectric, a sticky battery intent with level 45, scale 100, temperature 315 and an unknown status code should give "Battery level: 45%", "Battery temperature: 31.5 C" and "unknown (" plus that code. With no battery intent at all, the battery section should be the single line "Battery: unknown".

@@ -3,14 +3,21 @@
  * collapses the other. The open panel's view id is saved with instance state, restored into
  * pendingExpandedPanel and expanded again the next time the window gains focus. Sending a report
  * needs a non-blank description. Once the confirmation dialog is dismissed, the description is
- * sent together with the app name and a diagnostics text built from two flags in the spInternal
- * preferences.
+ * sent together with the app name and a diagnostics text. That text starts with two flags from the
+ * spInternal preferences and goes on with the app version, the device and Android release, and a
+ * snapshot of the battery state taken when the report is sent.
  */
 package com.lorvonix.batteryindicator;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +40,11 @@
      * View id of a panel to expand once the window has focus; 0 means there is none.
      */
     private int pendingExpandedPanel = 0;
+
+    /**
+     * Shown in the diagnostics for any value that cannot be read on this device.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * The problem panel is checked first, so if both panels were expanded its id wins; the method
@@ -48,6 +60,32 @@
         }
     }
 
+    /**
+     * Describes the device and the Android release the report comes from, one line each.
+     */
+    private String buildDeviceInfo() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Gives the installed version name with the version code in brackets, or UNKNOWN_VALUE when the
+     * package cannot be found or has no version name.
+     */
+    private String buildAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            if (info.versionName == null) {
+                return UNKNOWN_VALUE;
+            }
+
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     private void showVersionHeader() {
         ((TextView) findViewById(ViewIds.versionView))
                 .setText(String.format(getString(StringIds.reportTitleFormat),
@@ -57,14 +95,105 @@
     public String buildDiagnostics() {
         // Missing flags read as false.
         SharedPreferences preferences = getSharedPreferences("spInternal", MODE_PRIVATE);
-        // Builds one line per flag, with the mode flag first, joined by a newline; formatFlag
+        // Starts with one line per flag, with the mode flag first, joined by a newline; formatFlag
         // decides how each boolean is shown.
         String diagnostics = "Moto mode: " + Diagnostics.formatFlag(preferences.getBoolean("moto_mode", false));
 
         diagnostics += "\nMoto hack failed: "
                 + Diagnostics.formatFlag(preferences.getBoolean("moto_hack_failed", false));
 
+        // Then the app version with the device, and the battery as it is right now, each section
+        // after a blank line.
+        diagnostics += "\n\nApp version: " + buildAppVersion();
+        diagnostics += "\n" + buildDeviceInfo();
+        diagnostics += "\n\n" + buildBatteryInfo();
+
         return diagnostics;
+    }
+
+    /**
+     * Reads the sticky battery broadcast without keeping a receiver registered. Extras that are
+     * missing show as UNKNOWN_VALUE; when there is no broadcast at all a single line says so.
+     */
+    private String buildBatteryInfo() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (battery == null) {
+            return "Battery: " + UNKNOWN_VALUE;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        String info = "Battery level: " + ((level >= 0 && scale > 0) ? (level * 100 / scale) + "%" : UNKNOWN_VALUE);
+
+        info += "\nBattery status: " + describeStatus(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        info += "\nPower source: " + describePlugged(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        info += "\nBattery health: " + describeHealth(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+
+        // The temperature comes in tenths of a degree and may be negative.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        info += "\nBattery temperature: "
+                + (temperature == Integer.MIN_VALUE ? UNKNOWN_VALUE : (temperature / 10f) + " C");
+
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        info += "\nBattery voltage: " + (voltage >= 0 ? voltage + " mV" : UNKNOWN_VALUE);
+
+        info += "\nBattery present: "
+                + Diagnostics.formatFlag(battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+
+        return info;
+    }
+
+    /**
+     * Codes this method does not know, including a missing extra, keep their raw value in brackets.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return UNKNOWN_VALUE + " (" + status + ")";
+        }
+    }
+
+    private String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return UNKNOWN_VALUE + " (" + plugged + ")";
+        }
+    }
+
+    private String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            default:
+                return UNKNOWN_VALUE + " (" + health + ")";
+        }
     }
 
     /**
@@ -136,6 +265,8 @@
                             .getText().toString();
 
                     Context context = SupportActivity.this;
+                    // The diagnostics are built here, so the battery section shows the state at
+                    // the moment of sending.
                     Diagnostics.sendReport(context, description,
                             context.getString(StringIds.appName), null,
                             buildDiagnostics());
